The selection check that runs before products are handed back walks the gathered products with a hand-driven `Iterator`, an explicit `hasNext`/`next` pair and a loop variable declared at the top of the method and set to null. Nothing in the loop removes elements, so the iterator is never needed. The extra bookkeeping makes a short validation harder to read than it should be. The loop should read as a plain pass over the selected products, with the current product scoped to that pass. The emptiness test should say what it means. Toasts, their order and the results must stay exactly as they are.

`validateSelection` does two jobs. First it gathers every selected product across `productLists` into one `JsProductList` called `data`. For each list it copies the list into a fresh `JsProductList` and adds that copy's `getSelectedList()` to `data`. Then it checks the gathered products. If `data` is empty it shows the "请选择产品" toast and returns false. Otherwise it looks at each product. The first one with an empty worker id triggers the `hairdressing_enterpeople` toast, and the first one with a quantity of 0 triggers `hairdressing_clickzero`. Each of these returns false on the spot. If every product passes, the method returns true.

The second job uses an old-fashioned shape. `JsProduct jp = null;` sits at the top of the method, long before anything uses it. Further down, `Iterator<JsProduct> it = data.iterator();` starts a `while (it.hasNext())` loop whose first statement is `jp = it.next();`. An explicit iterator is only worth having when the loop needs the iterator itself, usually to call `remove()` mid-walk. Here the body only reads `jp.getWorkerId()` and `jp.getNum()` and either returns or carries on. The iterator is pure ceremony.

The early declaration also costs something. `jp` lives for the whole method, although it only means anything inside the loop. A reader who sees `JsProduct jp = null;` at the top has to check whether `jp` is read before the loop or after it. It is not, but the declaration makes you look. The `= null` is there only because the variable is declared away from where it gets its value.

The clearer idiom is the enhanced for loop, `for (JsProduct jp : data)`. `data.iterator()` is already assigned to an `Iterator<JsProduct>` with no cast, and `data.addAll(...)` is called on it. So `JsProductList` is probably a collection of `JsProduct`, most likely a typed `ArrayList` subclass, which makes it `Iterable<JsProduct>`. The for-each form compiles to the same `iterator()`/`hasNext()`/`next()` calls, so the order of the walk and the point where it stops do not change. It also scopes `jp` to the loop body, which lets me delete the null-initialised declaration at the top outright.

With `Iterator` no longer used, `import java.util.Iterator;` becomes dead, so I drop it too. It is the only `java.util` import in the file. Nothing else in the file refers to it, since it appears only in this loop.

I also want to tidy the emptiness test, `data.size() == 0`. That is the long way of asking whether the collection is empty. `data.isEmpty()` says it directly, and on any `Collection` it is defined to be equivalent to `size() == 0`. It belongs to the same clean-up: both the loop and the test use the collection's own vocabulary instead of spelling out the mechanics. The branch it guards, the toast text and the `return false` stay as they are.

There is a third idiom nearby that I thought about changing and decided to leave: copying each `item` into a fresh `JsProductList` before calling `getSelectedList()`. Calling `item.getSelectedList()` directly would look simpler. But I do not know whether `getSelectedList` changes its receiver or returns a view backed by it. If it does, the copy is what protects the lists the user is still editing. Those lists are sent back whole under "DATA" in `onClick`. Dropping the copy could therefore change what the caller gets, which is more than an idiom change, and the method's comment documents the copy on purpose. So the gathering loop stays exactly as it is, and the comment stays true.

I thought about folding the gathering and the checking into one pass over `productLists`, checking each product as it is found. That would change the order of the toasts. Today the "请选择产品" check runs before any worker or quantity check, because it needs the full count first. A single pass would also blur two steps that now read cleanly one after the other. I keep the two phases.

Now let me check that behaviour matches in concrete cases. Say `productLists` holds one list, and its selected products are A, with worker id "12" and num 2, and B, with an empty worker id and num 1. Under the present code `data` is [A, B] and `size()` is 2, so the empty check is skipped. The iterator yields A first, which passes both checks, then B. B's worker id is empty, so the `hairdressing_enterpeople` toast shows and the method returns false. Under the new code `isEmpty()` is false, the for-each yields A then B in the same order, and B triggers the same toast and the same false.

Second case: `productLists` is still null because `GetProductListTask` has not filled it. Today the null guard skips the gathering, `data.size()` is 0, the "请选择产品" toast shows, and the method returns false. With `isEmpty()` the same branch is taken with the same toast and result, and the loop is never reached in either version.

A third case checks ordering between the two per-product checks. Take a single selected product C with an empty worker id and num 0. Both versions test the worker id first, so the `hairdressing_enterpeople` toast shows and `hairdressing_clickzero` never does. The body of the loop, with its two `if` blocks, their inline comments and their returns, stays untouched. Within the method, only the loop header, the declaration and the emptiness test change.

The edge cases worth a thought are about the collection type. If `JsProductList` were not `Iterable`, the for-each would not compile. But `addAll` and the generic `iterator()` point strongly to a `Collection<JsProduct>`, and the same goes for `isEmpty()`. Both should be confirmed against the model class when this is built. No element is removed during the walk, so the for-each cannot raise a `ConcurrentModificationException` where the iterator loop would not. The two are the same walk.

Nothing outside the method changes. `validateSelection` is private, no signature changes, and the package-private fields that `GetProductListTask` writes are untouched. `onClick` still calls `validateSelection()` and still returns early when it gives false. A test for this would pin the three outcomes shown above. An empty or null selection gives the "请选择产品" toast and false. The first product with no worker gives `hairdressing_enterpeople` and false, even when it also has num 0. All selected products having a worker and a non-zero quantity gives true. That last case is the one that leads `onClick` to return the full `productLists` array under "DATA".

@@ -25,8 +25,6 @@
 import com.nd.hairdressing.page.BaseFragmentActivity;
 import com.nd.hairdressing.page.shopoperation.adapter.ProductListAdapter;
 import com.nd.hairdressing.theme.ThemeFactory;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -63,7 +61,6 @@
    * validation with its own Toast.
    */
   private boolean validateSelection() {
-    JsProduct jp = null;
     JsProductList data = new JsProductList();
     if (productLists != null) {
       for (JsProductList item : productLists) {
@@ -73,14 +70,12 @@
       }
 
     }
-    if (data.size() == 0) {
+    if (data.isEmpty()) {
       Toast.makeText(this, "请选择产品", Toast.LENGTH_LONG)
           .show();
       return false;
     }
-    Iterator<JsProduct> it = data.iterator();
-    while (it.hasNext()) {
-      jp = it.next();
+    for (JsProduct jp : data) {
       if (TextUtils.isEmpty(jp.getWorkerId())) {// 如果没有选择销售人员
         Toast.makeText(this, R.string.hairdressing_enterpeople,
             Toast.LENGTH_LONG).show();
